The offline card stays up until a child taps retry, even when the connection has already come back. Small children often do not think to tap, so they sit in front of a message that is no longer true.

Let a screen opt in to having the card retry by itself, once, when the device goes from offline to online while the card is up. A card put up while the network is fine must not start retrying on its own. The button stays, screens that do not opt in see no difference, and the existing online check gives the same answers.

The card knows nothing about the network today. Its own comment says that it holds no state and that tapping retry only calls onRetry, and the header says that nothing connects the card to the connectivity check. So when the Wi-Fi returns after ten seconds, nothing happens on screen until someone taps. For an adult that is a small nuisance. For the children this card is written for, it can mean being stuck.

The cause is that NetworkHelper can only be asked. isOnline reads the active network's capabilities at one moment and returns a Boolean, and nothing says when that answer changes. The screen that uses it keeps the result in remembered state and refreshes it by calling isOnline again, so it learns of a returning network only when something makes it ask. What is missing is a way to follow the state, and a card that makes use of it.

I could call isOnline on a timer while the card is up, which would need very little code. It would also wake the device for nothing, and I would have to choose between a slow reaction and frequent polling. ConnectivityManager already reports changes of the default network through a callback, and the helper already obtains that manager, so a callback is the better fit. I hand it out as a plain function that takes a listener and returns a function to stop listening. That needs only the Android and Compose libraries already in use here, and it pairs naturally with DisposableEffect and its onDispose.

The default network is the right one to follow, because isOnline also asks about the active network. Listening for any network with internet capability could report one that the app is not actually using. Both paths should also agree on what online means, so I put the NET_CAPABILITY_INTERNET test in one private helper that isOnline and the callback share. isOnline still returns false for a missing service, network or set of capabilities, and otherwise gives the same flag as before.

The main trap is retrying too eagerly. After registration the system soon reports the current default network if there is one, so a listener that retries on every online report would fire almost at once on a card put up while the network was fine, perhaps after a failed load. If that retry failed and the screen put the card up again, the two would chase each other. So the effect remembers whether the device was online when it started and calls onRetry only on a step from offline to online.

Take a card shown in flight mode. wasOnline starts as false. When Wi-Fi connects, the listener receives true, cameBack is true, wasOnline becomes true and onRetry runs once. Capability reports tend to arrive several times for one network, for instance when its signal or validation changes, and each further true finds wasOnline already true and does nothing. With the present card, the same sequence leads to no call at all until the button is tapped.

Now take a card shown while isOnline returns true. wasOnline starts as true, the first report is true, and nothing fires. If the connection then drops, onLost delivers false, and the next true triggers one retry. For the default network, onLost arrives when no replacement takes over, so a smooth move from Wi-Fi to mobile data does not pass through false and does not count as coming back.

Threading needs care. Without a handler the callback runs on a connectivity thread, while onRetry probably writes Compose state and may start loading. Each report is therefore posted to the main looper. That leaves the case where a report is already queued when the card goes away, so the stop function also clears an active flag that every posted report checks first. The flag is read and cleared only on the main thread, since disposal happens there too, so it needs no lock.

A recomposition may bring a new onRetry lambda. Keying the effect on it would unregister and register again each time and would reset wasOnline, which could swallow the very change the card is waiting for. I key the effect on the context and read the newest lambda through rememberUpdatedState instead. One narrow gap remains: if the network returns between the screen's own check and the start of the effect, wasOnline starts as true and no automatic retry happens. The button covers that, and I prefer it to the risk of a loop.

The new behaviour has to be asked for, through a parameter that is last in the list and false by default. Existing calls keep compiling and register no callback. Making it the default would mean running onRetry without a tap in screens whose lambda may not expect that. The header and the card's comment both describe the old separation, so they need to change along with it. registerDefaultNetworkCallback needs API level 24, so the module's minimum still has to be checked against that.

A test should pin the transitions: offline then true gives one call, repeated true gives no more, a start from online gives none, and true, false, true gives one. It should also confirm that nothing is called after the card leaves the composition, even with a report still queued, that the latest onRetry is the one used, and that a card without the option never calls onRetry unless it is tapped.

@@ -1,14 +1,17 @@
 /*
  * Provides a child-facing offline card with an optional AnimatedToomasDog, a centred message and a
- * retry button, and a separate NetworkHelper check of whether the active network reports internet
- * capability. Nothing shown here connects the two; the caller chooses when to show the card and
- * what onRetry does.
+ * retry button, and a NetworkHelper that checks or follows whether the active network reports
+ * internet capability. The two meet only when a caller sets autoRetry on the card; the caller
+ * always chooses when to show the card and what onRetry does.
  */
 package com.alvitor.kontroll
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,15 +35,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The card holds no state of its own. Tapping retry only calls onRetry, so the caller must check
- * connectivity again and decide whether to keep showing the card.
+ * Tapping retry only calls onRetry, so the caller must check connectivity again and decide whether
+ * to keep showing the card. With autoRetry, onRetry is also called without a tap each time the
+ * device goes from offline to online while the card is up.
  */
 @Composable
 fun KidNetworkOfflineMessage(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     showToomas: Boolean = true,
+    autoRetry: Boolean = false,
 ) {
+    if (autoRetry) {
+        val context = LocalContext.current
+        val currentOnRetry = rememberUpdatedState(onRetry)
+        DisposableEffect(context) {
+            // Only a step from offline to online counts. Otherwise a card put up while the network
+            // is fine would retry at once, and again each time it reappeared.
+            var wasOnline = NetworkHelper.isOnline(context)
+            val stop = NetworkHelper.observeOnline(context) { online ->
+                val cameBack = online && !wasOnline
+                wasOnline = online
+                if (cameBack) currentOnRetry.value.invoke()
+            }
+            onDispose { stop() }
+        }
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
@@ -95,8 +118,43 @@
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
+        return caps.reachesInternet()
+    }
+
+    /**
+     * Reports the state of the default network to onChange, on the main thread, until the returned
+     * function is called. The same state may be reported several times in a row. Call the returned
+     * function on the main thread too; nothing is reported after that.
+     */
+    internal fun observeOnline(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return {}
+        val handler = Handler(Looper.getMainLooper())
+        var active = true
+
+        // The system calls back on its own thread. A report may still be queued when the
+        // observer stops, so active is checked again on the main thread.
+        fun report(online: Boolean) {
+            handler.post { if (active) onChange(online) }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = report(networkCapabilities.reachesInternet())
+
+            override fun onLost(network: Network) = report(false)
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        return {
+            active = false
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun NetworkCapabilities.reachesInternet(): Boolean {
         // Only the internet capability flag is checked here; any other capability the network
         // reports is ignored.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
